The installer's command-line handling is loose. It only counts the arguments. If one name is given twice, it silently stands in for a missing one: the missing setting stays null and the install fails later with an unrelated error. Values are also not checked. "scInstall=TRUE" quietly means false, a non-numeric port goes straight into the generated properties, and an empty loadPoint points every path at the filesystem root.

Before anything is touched, the installer should check the whole command line. It should report every unknown, repeated, missing or malformed argument by name, and still end with the usual usage text and exception.

Right now main only checks that exactly eleven parameters arrived. It then walks them with a chain of startsWith tests and calls the matching setter for each one. Any argument that matches no prefix is echoed and usage throws. Nothing records which names have already been seen. So "ldapHostName=a ldapHostName=b" plus nine other arguments passes the count check. The second value wins, and whichever name was left out keeps its field default. For ldapServerPort, ldapUserDn, ldapPropertiesBase, applicationUrl and javaHome that default is null. The null then flows into LdapVerify or into FileInstaller.setMod, and the run probably fails somewhere inside addProperties with a message that never mentions the missing argument.

The values are just as unchecked. setScInstall compares against the lowercase string "true", so "scInstall=TRUE" or "scInstall=yes" silently selects the "codebase" directory and runs configWebInf. A user who meant the other layout gets the wrong one. taskProcessorPort is substituted verbatim into the <taskProcPort> placeholder, so "taskProcessorPort=abc" produces a broken properties file and nothing complains. An empty loadPoint, or "loadPoint=/" (normalizePath turns "/" into ""), makes every path start with "/", as in "/conf/lorvitec/...". That points the installer at the filesystem root.

What I want is a command line that is judged as a whole before any setter runs. Each of the eleven names must appear exactly once. Their order stays free, as it is now. Every problem gets collected and printed by name, and then usage throws exactly as it does today. So a caller still sees a plain Exception with "Invalid input parameters." and no installation step has started. Reporting all problems at once matters for an installer like this, because each attempt is a long command line that is usually assembled by a script.

For parsing, I'll split each argument at its first '=' instead of matching prefixes. The name becomes an exact lookup against one table of accepted names, and the value is whatever follows. Splitting at the first '=' is essential, because ldapUserDn and ldapPropertiesBase are LDAP names full of '=' themselves. "ldapUserDn=cn=Manager,o=example" gives the name "ldapUserDn" and the value "cn=Manager,o=example", the same value the old substring produced. A doubled '=' such as "loadPoint==x" gives the value "=x" under both schemes, so nothing that parsed before parses differently now. An argument with no '=' at all is reported as unknown, which matches today's echo-and-fail.

The accepted names live in a single static array in the order usage prints them. The parser, the missing-name check and the value checks all walk it, so a future argument is declared in one place. The parsed values go into a Hashtable keyed by name. I use that rather than eleven local variables because missing names are then just absent keys, and the checks can loop over them. Hashtable and Vector both fit the file's existing pre-generics style, where Vector is already the collection in use. Only the Hashtable import is new.

I considered keeping the startsWith chain and bolting a "seen" flag onto each branch. That would mean eleven more flags and eleven more checks, and the missing-name report would still need its own list of names. One table removes the duplication instead of adding to it. I also considered keeping the count check as a fast first gate. But with the exact-once rule in place it adds nothing: unknown, repeated and missing names are reported individually. With the count check in front, a user who forgets one argument would only see the generic usage line and never learn which one. So the count check goes.

For a repeated name I keep the first value and report the repetition. Since the run is refused anyway, which value is kept only matters for not double-reporting. The point is that repetition can no longer hide an omission.

The value checks run on whatever values were parsed, even when names are also wrong, so one attempt shows everything. Empty values are refused for every name except ldapUserPw. A password could conceivably be empty for a directory that allows it, and I don't want to invent a rule there. For loadPoint the emptiness test uses normalizePath first, so "/" and "\" are caught as well. That is why the value checks are an instance method on the installer that main already creates, rather than a static helper. Both ports must parse with Integer.parseInt and lie from 1 to 65535. Anything else, including " 389" with a space, is reported together with the offending text. An empty port is skipped in the port check because the emptiness check has already reported it, so the same argument is not reported twice. scInstall must be exactly "true" or "false", the two values usage already advertises.

usage gains a Vector of problems and prints each one as an "error:" line before the existing usage text. The usage text itself, the stderr destination and the thrown Exception and its message stay the same. The old no-argument form has no caller left once main changes, and it is private, so the signature simply changes.

Several comments become false and need mending. The class header says main feeds arguments into setters; it now checks them first. The javadoc on main describes the count-only check and the "last value wins" loophole, so it is rewritten to describe the exact-once rule, the first-'=' split and the collected report. The comment inside setScInstall says "TRUE" or "yes" leave it false. That is still how the setter behaves, but main now refuses those spellings before reaching it, and the comment should say so.

Here are two concrete cases. Say the arguments give ldapHostName twice, omit ldapServerPort, and include "scInstall=TRUE". Today the count is eleven, ldapServerPort stays null, scInstall becomes false, and run starts "starting" and addProperties before failing somewhere in the LDAP work. With the new handling, stderr shows "argument given more than once: ldapHostName", "missing argument: ldapServerPort=<value>" and "scInstall must be true or false, not: TRUE", then the usage line. main throws "Invalid input parameters." and run never begins. The second case is the existing test command line with valid values and "o=example". It passes every check, the setters receive the same strings as before (loadPoint still through normalizePath), and run proceeds unchanged. So the existing tests still see a successful install, and for "o=nowhere" they still see the ConfigException raised inside addProperties.

Tests should pin down several things. A full valid command line still installs. An omitted name, a repeated name, an unknown name, "scInstall=yes", "ldapServerPort=abc", "taskProcessorPort=70000" and "loadPoint=/" each end in the plain Exception before anything is written. An ldapUserDn containing several '=' characters reaches the setter intact. And an empty ldapUserPw is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Command-line installer that fills install values into template files under a load point and
- * loads generated properties into an LDAP directory. main feeds name=value arguments into setters,
- * then run executes addProperties, configWebInf (skipped when scInstall is set) and configBin in
+ * loads generated properties into an LDAP directory. main checks the whole set of name=value
+ * arguments, feeds them into setters only when all of them are valid, then run executes
+ * addProperties, configWebInf (skipped when scInstall is set) and configBin in
  * that order. The first exception stops the remaining steps. Each step builds paths from loadPoint
  * and getCodebase, registers placeholder replacements on a FileInstaller, and calls process. The
  * static scInstall flag selects the codebase directory.
@@ -11,6 +12,7 @@
 import com.lorvitec.administration.ieprop2ldif;
 import com.lorvitec.util.IEException;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -26,6 +28,23 @@
 
     private static final String WINDCHILL_CODEBASE = "codebase";
     private static final String SC_CODEBASE = "codebase.war";
+    /**
+     * The names accepted by main, in the order usage lists them. Each one must be given exactly
+     * once as name=value.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+        "loadPoint",
+        "hostName",
+        "ldapHostName",
+        "taskProcessorPort",
+        "ldapServerPort",
+        "ldapUserDn",
+        "ldapUserPw",
+        "ldapPropertiesBase",
+        "applicationUrl",
+        "javaHome",
+        "scInstall"
+    };
     /**
      * Static, so every instance shares it. When true, the codebase directory becomes
      * "codebase.war" and run skips the web.xml step.
@@ -65,9 +84,13 @@
         msWindows = osName.startsWith( "win" );
     }
     /**
-     * Prints the expected arguments and then always throws, so a bad command line ends main.
-     */
-    private static void usage() throws Exception {
+     * Prints each problem found on the command line, then the expected arguments, and then
+     * always throws, so a bad command line ends main.
+     */
+    private static void usage( Vector problems ) throws Exception {
+        for ( int i = 0; i < problems.size(); i++ ) {
+            System.err.println( "error: " + problems.elementAt( i ) );
+        }
 
 
         StringBuffer buffer = new StringBuffer();
@@ -93,80 +116,117 @@
 
 
     /**
-     * Exactly 11 arguments are required, one per name in usage. Only the count is checked, so a
-     * repeated name can stand in for a missing one: the last value wins and the missing field
-     * keeps its default, which is null for most.
+     * Every name in usage must be given exactly once as name=value, in any order. The name is
+     * the text before the first '=', so values such as an LDAP DN may contain '=' themselves.
+     * Unknown, repeated and missing names, empty values, ports that are not numbers from 1 to
+     * 65535 and a scInstall value other than true or false are all collected and printed
+     * together before usage throws, so nothing is installed from a bad command line.
      */
     public static void main(String[] params) throws Exception {
         ConfigLorviTec installer = new ConfigLorviTec();
 
-       // check input parameters
-       if( params.length != 11)
-        usage();
-
-        String arg = null;
-        // Each argument is matched by prefix. An unmatched argument is echoed and then usage
-        // throws.
-        for ( int i = 0; i < params.length; i++) {
-            arg = params[i];
-            if (arg.startsWith( "loadPoint=" ) )
-            {
-                // Turns backslashes into forward slashes and drops one trailing slash, so C:\inst\
-                // becomes C:/inst.
-                installer.setLoadPoint( installer.normalizePath(arg.substring( "loadPoint=".length() ) ) );
-            }
-            else if (arg.startsWith( "hostName=" ))
-            {
-                installer.setHostName( arg.substring( "hostName=".length() ));
-            }
-            else if (arg.startsWith( "ldapHostName=" ))
-            {
-                installer.setLdapHostName( arg.substring( "ldapHostName=".length() ));
-            }
-             else if (arg.startsWith( "taskProcessorPort=" ))
-            {
-                installer.setTaskProcessorPort( arg.substring( "taskProcessorPort=".length() ) );
-            }
-            else if (arg.startsWith( "ldapServerPort=" ))
-            {
-                installer.setLdapServerPort( arg.substring( "ldapServerPort=".length() ) );
-            }
-            else if (arg.startsWith( "ldapUserDn=" ))
-            {
-                installer.setLdapUserDn( arg.substring( "ldapUserDn=".length() ) );
-            }
-            else if (arg.startsWith( "ldapUserPw=" ))
-            {
-                installer.setLdapUserPw( arg.substring( "ldapUserPw=".length() ) );
-            }
-            else if (arg.startsWith( "ldapPropertiesBase=" ))
-            {
-                installer.setLdapPropertiesBase( arg.substring( "ldapPropertiesBase=".length() ) );
-            }
-            else if (arg.startsWith( "applicationUrl=" ))
-            {
-                installer.setApplicationUrl( arg.substring( "applicationUrl=".length() ));
-            }
-             else if (arg.startsWith( "javaHome=" ))
-            {
-                installer.setJavaHome( arg.substring( "javaHome=".length() ));
-            }
-              else if (arg.startsWith( "scInstall=" ))
-            {
-                installer.setScInstall( arg.substring( "scInstall=".length() ));
-            }
-            else{
-                System.err.println(params[i]);
-                usage();
-            }
-        }
+        // check input parameters
+        Vector problems = new Vector();
+        Hashtable values = parseArguments( params, problems );
+        installer.checkValues( values, problems );
+        if ( !problems.isEmpty() )
+            usage( problems );
+
+        // Turns backslashes into forward slashes and drops one trailing slash, so C:\inst\
+        // becomes C:/inst.
+        installer.setLoadPoint( installer.normalizePath( (String) values.get( "loadPoint" ) ) );
+        installer.setHostName( (String) values.get( "hostName" ) );
+        installer.setLdapHostName( (String) values.get( "ldapHostName" ) );
+        installer.setTaskProcessorPort( (String) values.get( "taskProcessorPort" ) );
+        installer.setLdapServerPort( (String) values.get( "ldapServerPort" ) );
+        installer.setLdapUserDn( (String) values.get( "ldapUserDn" ) );
+        installer.setLdapUserPw( (String) values.get( "ldapUserPw" ) );
+        installer.setLdapPropertiesBase( (String) values.get( "ldapPropertiesBase" ) );
+        installer.setApplicationUrl( (String) values.get( "applicationUrl" ) );
+        installer.setJavaHome( (String) values.get( "javaHome" ) );
+        installer.setScInstall( (String) values.get( "scInstall" ) );
 
         // Do the real installation here
        installer.run();
     }
 
+    /**
+     * Splits each argument at its first '=' and collects the values by name. Arguments without
+     * '=', unknown names and repeated names are reported in problems, as is every accepted name
+     * that never appears. For a repeated name the first value is kept.
+     */
+    private static Hashtable parseArguments( String[] params, Vector problems ) {
+        Hashtable values = new Hashtable();
+        for ( int i = 0; i < params.length; i++ ) {
+            String arg = params[i];
+            int separator = arg.indexOf( '=' );
+            String name = ( separator < 0 ) ? arg : arg.substring( 0, separator );
+            if ( separator < 0 || !isArgumentName( name ) )
+                problems.addElement( "unknown argument: " + arg );
+            else if ( values.containsKey( name ) )
+                problems.addElement( "argument given more than once: " + name );
+            else
+                values.put( name, arg.substring( separator + 1 ) );
+        }
+        for ( int i = 0; i < ARGUMENT_NAMES.length; i++ ) {
+            if ( !values.containsKey( ARGUMENT_NAMES[i] ) )
+                problems.addElement( "missing argument: " + ARGUMENT_NAMES[i] + "=<value>" );
+        }
+        return values;
+    }
+
+    private static boolean isArgumentName( String name ) {
+        for ( int i = 0; i < ARGUMENT_NAMES.length; i++ ) {
+            if ( ARGUMENT_NAMES[i].equals( name ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the values collected by parseArguments. Missing names are skipped because
+     * parseArguments has already reported them. Only ldapUserPw may be empty.
+     */
+    private void checkValues( Hashtable values, Vector problems ) {
+        for ( int i = 0; i < ARGUMENT_NAMES.length; i++ ) {
+            String name = ARGUMENT_NAMES[i];
+            String value = (String) values.get( name );
+            if ( value == null || name.equals( "ldapUserPw" ) )
+                continue;
+            // loadPoint is judged after normalizePath, so "/" counts as empty too.
+            if ( name.equals( "loadPoint" ) )
+                value = normalizePath( value );
+            if ( value.length() == 0 )
+                problems.addElement( "empty value for argument: " + name );
+        }
+        checkPort( "taskProcessorPort", (String) values.get( "taskProcessorPort" ), problems );
+        checkPort( "ldapServerPort", (String) values.get( "ldapServerPort" ), problems );
+
+        String sc = (String) values.get( "scInstall" );
+        if ( sc != null && !sc.equals( Boolean.TRUE.toString() ) && !sc.equals( Boolean.FALSE.toString() ) )
+            problems.addElement( "scInstall must be true or false, not: " + sc );
+    }
+
+    private static void checkPort( String name, String value, Vector problems ) {
+        // Missing and empty values are reported elsewhere.
+        if ( value == null || value.length() == 0 )
+            return;
+        int port = -1;
+        try
+        {
+            port = Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            // port stays -1 and is reported below
+        }
+        if ( port < 1 || port > 65535 )
+            problems.addElement( name + " must be a port number from 1 to 65535, not: " + value );
+    }
+
     private void setScInstall(String value) {
-        // Only the exact lowercase string "true" enables it. "TRUE" or "yes" leave it false.
+        // Only the exact lowercase string "true" enables it. main has already refused any value
+        // other than "true" or "false", so "TRUE" or "yes" never reach this point.
         scInstall = value.equals(Boolean.TRUE.toString());
     }
 
